generateTangents() works, but it is hard to read and check. Its vertex pass writes the same normalise-a-vector steps twice, once for the normal and once for the tangent, using separate x/y/z locals. The triangle pass spreads each triangle's tangent and bitangent onto its three corners through a loop that allocates a new array for every triangle in every frame. Please tidy this so each step is written once and the per-triangle allocation goes away. The tangent bytes produced for every model and frame must stay exactly the same.

generateTangents works in two passes per frame. The first walks the index list three at a time and builds the triangle's tangent (sx, sy, sz) and bitangent (tx, ty, tz) from position and uv differences. It skips the triangle when the uv determinant is zero. Otherwise it adds both vectors onto each corner through `for(int v : new int[] {i0, i1, i2})`. The second pass visits each vertex and does several things in turn. It normalises the byte normal, removes the normal component from the summed tangent, normalises the result and computes the handedness from (n x t) · bitangent. It then writes four bytes.

The awkwardness is in both passes. The corner loop creates a three-element int array for every triangle of every frame. On a model with many frames that is a steady stream of garbage for the sake of looping over three numbers, and it is the only allocation inside the hot loops. In the vertex pass the "sqrt, check greater than zero, divide three components" pattern appears twice: once on nx/ny/nz with nl, once on x/y/z with l. It is written out in full each time. The v * 3 offset is also rebuilt in every array access, so each line is longer than the arithmetic it expresses.

My plan is to add two small private static helpers and use them. normalize(float[]) holds the sqrt-and-divide once and works in place on a three-float array. addToCorners(sum, i0, i1, i2, x, y, z) adds one vector onto three vertices of a sum array. The triangle pass then makes two calls, one for tan and one for bitan, and allocates nothing. The vertex pass fills two scratch arrays, n and t, which are created once before the frame loop. It computes p = v * 3 once per vertex, and the three xyz byte writes become a short loop over t.

I thought about folding the normalisation into a helper that returns 1 / length and multiplying by it, since that would avoid the scratch arrays. I am not taking that route. x / l and x * (1 / l) can differ in the last bit, and after scaling by Byte.MAX_VALUE and the truncating cast a borderline value could land on a neighbouring byte. The promise is identical output, so normalize keeps the division exactly as it is today, guarded by l > 0f. I also considered one helper taking both tan and bitan. Two calls with the same shape read more clearly, and the order of additions into each array is unchanged. tan[v * 3] still gets sx added for i0, then i1, then i2, so the float sums come out bit for bit the same. Interleaving with bitan never mattered, because the two arrays are independent.

The remaining arithmetic keeps its order. d is still n·tan with the components added in x, y, z order. The orthogonalised tangent is still tan minus n times d per component. h is the same three-term expression with nx replaced by n[0] and so on. Because normalize reads exactly the values that nx, ny and nz held, the normalised normal is identical. The zero-length case also behaves as before. If the length is not greater than zero the components are left as they are, which for a zero byte normal means zeros. For a tangent left at zero by degenerate uvs, xyz is still written as 0, as the javadoc states.

Here is a worked example. Take a vertex with normal bytes (0, 0, 127), a summed tangent of (2, 0, 0.5) and a summed bitangent of (0, 3, 0). Today nl is 127, so the normal becomes (0, 0, 1). Then d is 0.5, the projected tangent is (2, 0, 0), l is 2, and the tangent normalises to (1, 0, 0). The handedness is (0·0 − 1·0)·0 + (1·1 − 0·0)·3 + (0·0 − 0·1)·0 = 3, so the bytes are 127, 0, 0, 127. With the helpers, n holds (0, 0, 1) after normalize and t holds (2, 0, 0) and then (1, 0, 0). h comes from the same expression and is 3, and the loop writes 127, 0, 0 followed by 127. The result is the same.

For a vertex touched only by triangles whose determinant is zero, tan and bitan stay at zero. Today d is 0, x/y/z are 0, l is 0, the division is skipped, h is 0, and the bytes are 0, 0, 0, 127 because h < 0f is false. With the new code t stays zero, normalize leaves it alone, h is 0, and the bytes are again 0, 0, 0, 127.

The scratch arrays can be shared across all vertices and frames because every slot is overwritten before it is read on each iteration. n is filled from the normals at the top of the vertex body, and t is filled from tan right after d is computed. Nothing carries over between vertices. Both helpers are private static and touch no fields, so nothing outside the class changes. The loader still constructs MeshData and the GL upload still calls generateTangents() when tangents are needed and null, and both behave as before. The javadoc on generateTangents describes behaviour rather than structure, and it stays true.

No other place needs to change. The triangle pass keeps its position and uv difference lines as they are. Rewriting them would not remove any repeated logic, only shorten the expressions, and I want to keep this change about the two duplications that cost something.

A test should pin the exact tangent bytes for a small model so any drift is caught. A good choice is a quad of two triangles with a mirrored uv on one side, which makes w come out negative, plus one vertex whose only triangle has collinear uvs. It should run with two frames whose positions differ, so the per-frame base offset and the reset of tan and bitan between frames are both covered. The expected arrays can be taken from the current implementation before the helpers go in, and the test should compare them byte for byte.

@@ -74,6 +74,8 @@
 		tangents = new byte[vertexCount * 4 * frameCount];
 		float[] tan = new float[vertexCount * 3];
 		float[] bitan = new float[vertexCount * 3];
+		float[] n = new float[3];
+		float[] t = new float[3];
 		for(int frame = 0; frame < frameCount; frame++) {
 			int base = frame * vertexCount * 3;
 			Arrays.fill(tan, 0f);
@@ -97,40 +99,56 @@
 				float r = 1f / det;
 				float sx = (t2 * x1 - t1 * x2) * r, sy = (t2 * y1 - t1 * y2) * r, sz = (t2 * z1 - t1 * z2) * r;
 				float tx = (s1 * x2 - s2 * x1) * r, ty = (s1 * y2 - s2 * y1) * r, tz = (s1 * z2 - s2 * z1) * r;
-				for(int v : new int[] {i0, i1, i2}) {
-					tan[v * 3] += sx;
-					tan[v * 3 + 1] += sy;
-					tan[v * 3 + 2] += sz;
-					bitan[v * 3] += tx;
-					bitan[v * 3 + 1] += ty;
-					bitan[v * 3 + 2] += tz;
-				}
+				addToCorners(tan, i0, i1, i2, sx, sy, sz);
+				addToCorners(bitan, i0, i1, i2, tx, ty, tz);
 			}
 			for(int v = 0; v < vertexCount; v++) {
-				float nx = normals[base + v * 3], ny = normals[base + v * 3 + 1], nz = normals[base + v * 3 + 2];
-				float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-				if(nl > 0f) {
-					nx /= nl;
-					ny /= nl;
-					nz /= nl;
+				int p = v * 3;
+				n[0] = normals[base + p];
+				n[1] = normals[base + p + 1];
+				n[2] = normals[base + p + 2];
+				normalize(n);
+				float d = n[0] * tan[p] + n[1] * tan[p + 1] + n[2] * tan[p + 2];
+				t[0] = tan[p] - n[0] * d;
+				t[1] = tan[p + 1] - n[1] * d;
+				t[2] = tan[p + 2] - n[2] * d;
+				normalize(t);
+				// (n x t) . bitangent gives the handedness of the uv mapping.
+				float h = (n[1] * t[2] - n[2] * t[1]) * bitan[p] + (n[2] * t[0] - n[0] * t[2]) * bitan[p + 1]
+						+ (n[0] * t[1] - n[1] * t[0]) * bitan[p + 2];
+				int out = (frame * vertexCount + v) * 4;
+				for(int k = 0; k < 3; k++) {
+					tangents[out + k] = (byte) (t[k] * Byte.MAX_VALUE);
 				}
-				float d = nx * tan[v * 3] + ny * tan[v * 3 + 1] + nz * tan[v * 3 + 2];
-				float x = tan[v * 3] - nx * d, y = tan[v * 3 + 1] - ny * d, z = tan[v * 3 + 2] - nz * d;
-				float l = (float) Math.sqrt(x * x + y * y + z * z);
-				if(l > 0f) {
-					x /= l;
-					y /= l;
-					z /= l;
-				}
-				// (n x t) . bitangent gives the handedness of the uv mapping.
-				float h = (ny * z - nz * y) * bitan[v * 3] + (nz * x - nx * z) * bitan[v * 3 + 1]
-						+ (nx * y - ny * x) * bitan[v * 3 + 2];
-				int out = (frame * vertexCount + v) * 4;
-				tangents[out] = (byte) (x * Byte.MAX_VALUE);
-				tangents[out + 1] = (byte) (y * Byte.MAX_VALUE);
-				tangents[out + 2] = (byte) (z * Byte.MAX_VALUE);
 				tangents[out + 3] = (byte) ((h < 0f) ? -Byte.MAX_VALUE : Byte.MAX_VALUE);
 			}
 		}
 	}
+	
+	/**
+	 * Adds (x, y, z) to the xyz entries of vertices i0, i1 and i2 in sum.
+	 */
+	private static void addToCorners(float[] sum, int i0, int i1, int i2, float x, float y, float z) {
+		sum[i0 * 3] += x;
+		sum[i0 * 3 + 1] += y;
+		sum[i0 * 3 + 2] += z;
+		sum[i1 * 3] += x;
+		sum[i1 * 3 + 1] += y;
+		sum[i1 * 3 + 2] += z;
+		sum[i2 * 3] += x;
+		sum[i2 * 3 + 1] += y;
+		sum[i2 * 3 + 2] += z;
+	}
+	
+	/**
+	 * Scales the xyz vector in v to unit length in place; a zero-length vector is left as it is.
+	 */
+	private static void normalize(float[] v) {
+		float l = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if(l > 0f) {
+			v[0] /= l;
+			v[1] /= l;
+			v[2] /= l;
+		}
+	}
 }
